The shared trade test support repeats the same mechanics in several places. The two waits each carry their own copy of the polling loop and its limit, both gesture-and-skip logins end with the same wait for the trade hall, touch events are built by hand in four spots, and the server helpers spell out full package names until the statements are hard to read. A change to the wait limit or the event shape has to be made more than once and can easily drift. State each of these once, with every helper behaving towards the tests exactly as it does now.

I start with what repeats. awaitLogin and await each run a loop of at most 40 rounds with phone.settle(200) in it. The only real difference is the question asked before another round: awaitLogin asks whether the login screen is still on top and whether a message has appeared, await asks whether the top screen is of the wanted class. The limit and the step are written twice, and both doc comments promise the same 8 s.

That is the weakness worth fixing first. If the local server or the app's start-up ever needs a longer wait, someone has to find both loops and both numbers. Missing one gives two helpers that claim the same limit and keep different ones, and the sign of it would be a test that fails only now and then, which is unpleasant to trace back to a loop header.

The waiting belongs in one private method that takes the condition as a BooleanSupplier and owns the 40 and the 200. await then passes a one-line condition. awaitLogin passes two halves joined with an or: the top screen is no longer LoginActivity, or a message is shown. The message test reads better under its own name, because the present loop hides it in a nested if with a break.

The order of evaluation matters here, since phone.screen() may do more than return text; a comment in draw says it lays the screen out. Today the round count is checked first, then phone.top(), and phone.screen() is called only while LoginActivity is on top. With a short-circuiting or, behind a loop header that still checks the count first, the calls come in the same sequence and equally often, so no extra screen call slips in after the login has left.

Two inputs show it for the waits. If the wanted class is already on top, await today fails its loop condition at i = 0 and never settles; the shared loop asks the condition once, gets true and also never settles. If the class never appears, both forms settle 40 times for 200 ms, 8000 ms in all, and return without a word. That silence is deliberate, as the comment in await says callers assert the top class themselves, so I keep it and do not turn the limit into an exception.

For awaitLogin, take a screen that contains both "message TextView" and "登录中". The present if is false, so the loop settles and goes round again; the new condition is false as well and the wait goes on. With "message TextView" and no "登录中", the present code breaks out without settling, and the new condition is true, which ends the loop at the same point. The closing phone.settle(300) runs in either case, before and after.

The logins have a smaller repeat. loginToHall and loginWithGesture get past the gesture step differently, one by tapping 跳过 and the other by drawing PATTERN twice, but both then wait for TradeMainActivity and settle for 1000 ms. I give that ending a name. I leave the differing steps where they are, because folding the two methods into one with a flag would make the reader decode a boolean to learn whether a gesture gets set.

The touch code is the third repeat. draw builds a MotionEvent inside its loop and another after it, and touch builds two more. Each time the call to obtain is wrapped in dispatchTouchEvent, with the down time given twice and a trailing zero. draw also writes the cell-centre arithmetic twice, once for cells[i] and once for last. A small private method that sends one event a given number of milliseconds after the down time covers all four spots.

For the cell centres I consider a second helper that takes a cell number, but it would either measure the view again for every event or carry w and h as two more parameters. It is simpler to let the loop in draw run one round further and make that last round the up event on the last cell. The arithmetic then stands once and w and h are still measured once, before any event is sent.

With values: for cells 0, 3, 6, 7, 8 on a view 300 wide and 300 high, w and h are 100. The present code sends a down at 0 ms to (50, 50), moves at 20, 40, 60 and 80 ms to (50, 150), (50, 250), (150, 250) and (250, 250), and the up at 100 ms to (250, 250). The new loop runs i from 0 to 5; at i = 5 the index is held at 4, so the cell is 8 again, the time is 100 and the action is up. The six events are the same.

The short cases need a look too. For the single cell 4 on that same view, the present code sends a down at 0 ms and an up at 20 ms, both at (150, 150), and the new loop does this in two rounds with no move between. For no cells at all, the present code skips the loop and then fails on cells[-1] with an ArrayIndexOutOfBoundsException. In the new loop Math.min(0, -1) is -1, so the same exception comes, again before any event has been sent.

In post, loginElsewhere and assets the trouble is noise, not logic. JSONObject, HttpURLConnection, StandardCharsets and MD5 are written with their packages at each use, which pushes a plain statement in post over two lines and buries the form fields in loginElsewhere. Imports solve that. The paths, the field names and their order, and the values sent must stay exactly as they are, since the local server reads them; only the way the types are written differs.

Callers keep what they have. AdScreensTest uses loginWithGesture, awaitLogin, await and draw from another package, and CashWebScreensTest uses loginToHall, so those names, parameters and access levels stay. The return types of post and assets are the same class under a shorter name. The new helpers are private, as no test has a reason to call them directly. The lambdas capture phone and screen, which are never reassigned, so they compile without extra locals.

This is test support, so the tests that use it are its check, and I do not see a need for a test of its own. What they should pin down is what the refactoring could break: a refused login still ends the wait with its message on screen, a drawn gesture is still accepted both when it is set and when it is repeated, and a SlipButton still reacts to touch with its down and up 50 ms apart at (5, 5). The trade tests probably go through all three, which I should confirm by running them.

@@ -12,10 +12,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.elveza.android.decode.MD5;
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.activity.FundHomeActivity;
 import com.elveza.android.fund.activity.MoreTestSupport;
 import com.elveza.android.fund.util.lockpattern.LockPatternView;
+
+import org.json.JSONObject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import stubs.shell.Phone;
 
@@ -70,24 +79,28 @@
 
 	/** Lets the app run until the login has left the login screen or shown a message (at most 8 s). */
 	public static void awaitLogin(Phone phone) {
-		// 40 rounds of 200 ms bound the wait at 8 s. The loop ends early once a message dialog
-		// shows text other than the logging-in progress text. The final 300 ms lets the screen
-		// change settle.
-		for (int i = 0; i < 40 && phone.top() instanceof LoginActivity; i++) {
-			String screen = phone.screen();
-			if (screen.contains("message TextView") && !screen.contains("登录中")) {
-				break;
-			}
-			phone.settle(200);
-		}
+		settleUntil(phone, () -> !(phone.top() instanceof LoginActivity) || showsMessage(phone));
+		// Lets the screen change settle.
 		phone.settle(300);
+	}
+
+	/** Whether a message dialog shows text other than the logging-in progress text. */
+	private static boolean showsMessage(Phone phone) {
+		String screen = phone.screen();
+		return screen.contains("message TextView") && !screen.contains("登录中");
 	}
 
 	/** Lets the app run until the top screen is of this class (at most 8 s). */
 	public static void await(Phone phone, Class<?> screen) {
-		// Returns silently after 40 rounds even if the screen never appears, so callers assert the
-		// top class themselves.
-		for (int i = 0; i < 40 && !screen.isInstance(phone.top()); i++) {
+		settleUntil(phone, () -> screen.isInstance(phone.top()));
+	}
+
+	/** Lets the app run until the condition holds (at most 8 s). */
+	private static void settleUntil(Phone phone, BooleanSupplier done) {
+		// 40 rounds of 200 ms bound the wait at 8 s. The condition is asked before each round, so a
+		// state that is already reached costs no time. Returns silently after the last round even
+		// if the condition never holds, so callers assert the state they need themselves.
+		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
 			phone.settle(200);
 		}
 	}
@@ -97,8 +110,7 @@
 		login(phone, PHONE, PASSWORD);
 		phone.tap("query", false);
 		phone.tap("跳过", false);
-		await(phone, TradeMainActivity.class);
-		phone.settle(1000);
+		awaitHall(phone);
 	}
 
 	/** Logs in and sets {@link #PATTERN} as the gesture: ends in the trade hall. */
@@ -106,6 +118,11 @@
 		login(phone, PHONE, PASSWORD);
 		draw(phone, PATTERN);
 		draw(phone, PATTERN);
+		awaitHall(phone);
+	}
+
+	/** Lets the app run until the trade hall is open, and then 1 s more for the hall itself. */
+	private static void awaitHall(Phone phone) {
 		await(phone, TradeMainActivity.class);
 		phone.settle(1000);
 	}
@@ -119,47 +136,45 @@
 		// 1.5w and y = 2.5h.
 		float w = v.getWidth() / 3f, h = v.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i++) {
-			float x = (cells[i] % 3 + 0.5f) * w, y = (cells[i] / 3 + 0.5f) * h;
-			// The first event is a down and the rest are moves, 20 ms apart and sharing down time
-			// t, so the view sees one continuous gesture.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		int last = cells[cells.length - 1];
-		// The up event on the last cell ends the gesture, which is when the pattern is handed on.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length * 20, MotionEvent.ACTION_UP,
-				(last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
+		// One round more than there are cells: a down on the first cell, a move to each of the
+		// others, and an up on the last one, which ends the gesture and is when the pattern is
+		// handed on. The events are 20 ms apart and share down time t, so the view sees one
+		// continuous gesture.
+		for (int i = 0; i <= cells.length; i++) {
+			int cell = cells[Math.min(i, cells.length - 1)];
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			dispatch(v, t, i * 20, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h);
+		}
 		phone.settle(300);
 	}
 
 	/** What the local server answers to a form POST (path from the server root), as JSON. */
-	static org.json.JSONObject post(Phone phone, String path, String form) throws Exception {
+	static JSONObject post(Phone phone, String path, String form) throws Exception {
 		// Sends the form as the body, UTF-8 encoded. Writing output makes HttpURLConnection send a
 		// POST.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Phone.server().baseAddress() + path)
-				.openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(Phone.server().baseAddress() + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		// Reads the whole reply. An HTTP error status makes getInputStream throw an IOException,
 		// and a reply that is not JSON throws a JSONException.
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
 	/** Logs the account in from another phone, as the server sees it: the app's session ends. */
 	static void loginElsewhere(Phone phone) throws Exception {
 		// apply returns a key and the server's time, both needed to sign the login below.
-		org.json.JSONObject apply = post(phone, "/Old/interface/apply.aspx", "key=another-phone");
+		JSONObject apply = post(phone, "/Old/interface/apply.aspx", "key=another-phone");
 		// Removes dashes, spaces and colons and keeps 12 digits, so a time shaped yyyy-MM-dd
 		// HH:mm:ss becomes yyyyMMddHHmm.
 		String minute = apply.getString("time").replaceAll("[- :]", "").substring(0, 12);
 		// p1 is the MD5 of the key, that minute and the phone number joined with bars; the
 		// password itself is sent as its MD5.
-		String p1 = com.elveza.android.decode.MD5.toMD5(apply.getString("key") + "|" + minute + "|" + PHONE);
-		org.json.JSONObject log = post(phone, "/Old/interface/do.aspx", "type=log&p0=another-phone&una=" + PHONE
-				+ "&pwd=" + com.elveza.android.decode.MD5.toMD5(PASSWORD) + "&p1=" + p1);
+		String p1 = MD5.toMD5(apply.getString("key") + "|" + minute + "|" + PHONE);
+		JSONObject log = post(phone, "/Old/interface/do.aspx", "type=log&p0=another-phone&una=" + PHONE
+				+ "&pwd=" + MD5.toMD5(PASSWORD) + "&p1=" + p1);
 		// Fails at once if the server refuses, so later asserts never run against a session that
 		// is still live.
 		if (!"true".equals(log.getString("succeed"))) {
@@ -168,7 +183,7 @@
 	}
 
 	/** The logged-in user's MyAssetMain totals, asked of the server with the app's own token. */
-	static org.json.JSONObject assets(Phone phone) throws Exception {
+	static JSONObject assets(Phone phone) throws Exception {
 		// Uses the token and UID of the app's current user, so it must be called after a login.
 		return post(phone, "/User/home/MyAssetMain", "uToken=" + FundApp.mUser.getuToken() + "&Uid="
 				+ FundApp.mUser.getUID()).getJSONObject("Data");
@@ -181,8 +196,16 @@
 		long t = SystemClock.uptimeMillis();
 		// Touches at (5, 5), inside the view's top-left corner, with down and up 50 ms apart. The
 		// 600 ms settle lets any screen the touch opens start.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		dispatch(v, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		dispatch(v, t, 50, MotionEvent.ACTION_UP, 5, 5);
 		phone.settle(600);
 	}
+
+	/**
+	 * Sends a view one touch event of the gesture that began at this down time, so many
+	 * milliseconds after it. The position is in the view's own coordinates.
+	 */
+	private static void dispatch(View v, long down, int after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
 }
